A group can say whether the user in tenantUserVO is a leader or an admin of the organ in verifyInfo, but nothing more. An ordinary member of that organ gets false from both checks, exactly like someone from another organ, so screens cannot tell the two apart. Let callers ask a group for that user's single position: leader, admin, ordinary member or none. Leader takes precedence when both flags are set, and two missing ids must not count as ordinary membership. The results of isOrgan, isOrganLeader and isOrganAdmin must stay as they are.

Today isOrganLeader and isOrganAdmin each answer a yes-or-no question. Both first check that verifyInfo and tenantUserVO are present, then compare verifyInfo.id with tenantUserVO.tenantId, and only then read a flag. Every failure along the way ends in the same return false. A caller therefore cannot learn whether the ids failed to match or whether they matched and the flag was simply not 1.

Two inputs make the gap concrete. In the first, verifyInfo.id is 7, tenantId is 7, groupLeaderFlag is 0 and adminFlag is null. In the second, everything is the same except that tenantId is 9. Both methods return false for both inputs, although the first user belongs to the organ and the second does not. With the new organRole method, the first input gives MEMBER and the second gives NONE, while the two boolean methods still return false in both cases.

The simplest addition would be one more boolean for membership, next to the two that exist. I decide against it because callers would then have to combine three answers and each choose an order of precedence. GroupMemberInfoActivity already asks for leader and admin separately, so a single value suits that kind of code better. A nested enum, OrganRole, with NONE, MEMBER, ADMIN and LEADER lets a caller use a when over named cases. I keep it inside GroupItemBean because its meaning depends on the two properties of this class.

The new question needs the same presence and id check as the old ones, and that check is already written out twice as nested ifs. A third copy would be one more place that could drift. I move the check into a private helper, matchedOrganInfo, which returns tenantUserVO when the ids match and null otherwise. The leader check becomes a comparison of matchedOrganInfo()?.groupLeaderFlag with 1, and the admin check does the same with adminFlag. A null on either side of the safe call compares unequal to 1, so a missing object, mismatched ids and a null flag all still give false, and a flag of 0 or 2 does too. The helper also reads each property once into a local value, which removes the need for the !! operators.

The two flags are independent, so both can be 1 at once. In that case isOrganLeader and isOrganAdmin both return true today, and they have to keep doing so. That rules out defining isOrganAdmin as organRole() == OrganRole.ADMIN, because organRole must pick one value and picks LEADER first. I build the dependency the other way round: organRole calls the two boolean methods, and they know nothing about the enum. The rule that only exactly 1 counts then stays in those two methods.

Null ids need more care. Kotlin treats two null values as equal, so today a tenantUserVO with a null tenantId matches a verifyInfo with a null id, and a groupLeaderFlag of 1 still makes isOrganLeader return true. I keep that, since callers may depend on it, and organRole then returns LEADER in agreement. Without either flag set, however, calling such a user a member would be wrong, because there is no organ id to belong to. The MEMBER branch therefore also requires a non-null tenantId, and that input falls through to NONE.

The comments need some attention as well. The file header speaks of three methods, which stops being true, so it should say just that the methods read only verifyInfo and tenantUserVO, and mention organRole. The remark about two null ids being equal belongs with the comparison, so it moves to the helper. The note on isOrganAdmin, saying that it follows the same steps as isOrganLeader, remains accurate.

The class is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. That makes no difference when the object is written and read by the same build of the app, which is probably how it travels between screens. It still has to be checked that no serialized copy is kept across app updates. Neither organRole nor the enum adds a stored property, so the set of serialized fields does not grow.

A test should cover organRole with each object missing in turn, with ids 7 and 9, and with matching ids where the flags are 0, 2 or null. It should also cover each flag alone at 1, both flags at 1, and two null ids with and without a flag. For each of these inputs it should assert isOrganLeader and isOrganAdmin as well, particularly that isOrganAdmin stays true when organRole returns LEADER.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's data as nullable, Serializable properties that all start null, so the whole
- * object can be passed as one unit. The three methods read only verifyInfo and tenantUserVO.
+ * object can be passed as one unit. The methods read only verifyInfo and tenantUserVO.
+ * organRole gives the single position of the user in tenantUserVO within the group's organ.
  * isOrgan combines the leader and admin checks. Each check needs both objects present, their ids
  * to match, and its own flag to equal 1.
  */
@@ -15,6 +16,15 @@
  * has a default value.
  */
 open class GroupItemBean:Serializable {
+    /**
+     * Position of the user in tenantUserVO within the organ in verifyInfo.
+     */
+    enum class OrganRole {
+        NONE,
+        MEMBER,
+        ADMIN,
+        LEADER
+    }
     var id:Int? = null
     var beginSignStatus:Int? = null
     var configId:Int? = null
@@ -48,6 +58,19 @@
     var verifyInfo:GroupVerifyInfo? = null
     var wechatQRCode:GroupQRCodeBean? = null
     /**
+     * Returns one role for the user in tenantUserVO. LEADER wins when both flags are 1. MEMBER
+     * means that the ids match and are not null, but neither flag is 1.
+     */
+    fun organRole():OrganRole{
+        return when{
+            isOrganLeader() -> OrganRole.LEADER
+            isOrganAdmin() -> OrganRole.ADMIN
+            // Two null ids match, yet they name no organ to be a member of.
+            matchedOrganInfo()?.tenantId != null -> OrganRole.MEMBER
+            else -> OrganRole.NONE
+        }
+    }
+    /**
      * Returns true if either check passes. A missing object, mismatched ids or a null flag makes
      * both checks false.
      */
@@ -55,30 +78,23 @@
         return isOrganLeader() || isOrganAdmin()
     }
     fun isOrganLeader():Boolean{
-        if(verifyInfo != null && tenantUserVO != null){
-            // Kotlin == on nullable Int treats two null ids as equal, so the flag is still read in
-            // that case.
-            if(verifyInfo!!.id == tenantUserVO!!.tenantId){
-                if(tenantUserVO!!.groupLeaderFlag != null){
-                    // Only exactly 1 counts: with matching ids, a flag of 1 gives true and 0 or 2
-                    // gives false.
-                    return tenantUserVO!!.groupLeaderFlag == 1
-                }
-            }
-        }
-        return false
+        // Only exactly 1 counts: with matching ids, a flag of 1 gives true and 0, 2 or null gives
+        // false.
+        return matchedOrganInfo()?.groupLeaderFlag == 1
     }
     /**
      * Follows the same steps as isOrganLeader but reads adminFlag instead.
      */
     fun isOrganAdmin():Boolean{
-        if(verifyInfo != null && tenantUserVO != null){
-            if(verifyInfo!!.id == tenantUserVO!!.tenantId){
-                if(tenantUserVO!!.adminFlag != null){
-                    return tenantUserVO!!.adminFlag == 1
-                }
-            }
-        }
-        return false
+        return matchedOrganInfo()?.adminFlag == 1
+    }
+    /**
+     * Returns tenantUserVO when its tenantId equals the id in verifyInfo, otherwise null. Kotlin ==
+     * on nullable Int treats two null ids as equal, so tenantUserVO is also returned in that case.
+     */
+    private fun matchedOrganInfo():OrganInfo?{
+        val verified = verifyInfo ?: return null
+        val organUser = tenantUserVO ?: return null
+        return if(verified.id == organUser.tenantId) organUser else null
     }
 }
